In the attention list, paging loses its place when a refresh does not go cleanly. With three pages loaded, a failed pull-to-refresh keeps the old rows, but the next pull-up fetches page 2 again and adds it below page 3, so people appear twice. If a refresh and a pull-up overlap, a reply can be taken for the wrong one and replace the list with a later page. Pull-ups should always continue from the rows actually shown, including asking for page 1 when nothing has loaded yet, and late replies must never corrupt the list.

The screen keeps one field, page, and asks it to mean three things at once. It is the page the next request sends, it is the way a reply finds out whether it belongs to a refresh or a pull-up, and it is the record of how far the list has been loaded. Those agree only while requests run one at a time and a refresh succeeds.

The clearest failure needs no overlap at all. onRefresh sets page to 1 before anything has been sent. If that request fails, onError finds page at 1, takes the else branch and ends the refresh as failed. mData is not cleared there, which is deliberate, because the old rows are meant to survive a failed refresh. But the counter now says 1 while the rows say otherwise.

Take pages 1, 2 and 3 loaded, so page is 3. The refresh sets it to 1 and fails. The next pull-up raises it to 2, posts page 2, and the reply is appended, so mData holds pages 1, 2, 3 and then 2 again. Another pull-up adds page 3 a second time. With the position recorded separately and moved only by a reply that is taken in, it still reads 3 after the failure, the pull-up asks for 4, and the list runs 1, 2, 3, 4.

The second failure comes from onSuccess and onError reading the field when the reply arrives rather than when the request was built. Suppose a pull-up for page 4 is under way and a refresh sets page to 1. If the refresh reply lands first, mData becomes page 1. Then the page 4 reply sees page == 1, clears mData and fills it with page 4 alone. An error on the page 4 request would likewise end the refresh gesture instead of the pull-up. Whether the refresh layout ever lets both gestures run together still has to be checked, but nothing in this logic guards against it, and the list should not depend on it.

I therefore want to split the meanings. The page number and the kind of gesture become parameters of getData, captured by the callback, so each reply knows what it was asked for no matter what happens afterwards. The remaining field, loadedPage, records only the last page whose rows are in mData, with 0 meaning no page has arrived. The listeners no longer alter any state; they only choose what to request.

A smaller repair would be to remember the old counter in onRefresh and restore it in onError. That cures the duplicated rows after a failed refresh, but the replies would still read shared state and the overlap would remain. It would also add a second undo step beside the existing page-- one. Having nothing to undo is simpler: when the counter moves only on success, the failure path has just the gesture to end.

For overlaps I considered cancelling the outstanding request whenever a refresh starts, since requests are already tagged with the activity. That would hit every request under the tag, and I would have to be sure how a cancelled call reports back, because its gesture still needs to be ended. A check on arrival is easier to reason about. A page 1 reply is always accepted and replaces the rows. A later page is accepted only if it is exactly loadedPage + 1. Anything else is dropped and its pull-up ends as failed, so the user can simply pull again.

That rule handles the orders that matter. In the page 4 example, the refresh reply brings loadedPage to 1, the page 4 reply is compared with 2 and dropped, and the next pull-up asks for 2. If page 4 arrives first, it is appended after 3 and the refresh then replaces everything, which is also right. Two replies for the same page 3 cannot both be appended either, because after the first one loadedPage is 3 and only page 4 fits. One case stays slightly loose: a page 2 reply requested before a refresh can still follow the refreshed page 1. The pages are consecutive, though the server's list may have shifted in between, and I accept that.

Page number and gesture really do have to be separate parameters. Today, if the first load fails, page stays at 1 and a pull-up requests page 2, skipping the first page. With loadedPage at 0 the pull-up asks for page 1 instead. That is a page 1 request made by a pull-up, so on success it must go through the replacing path and choose between the list and the empty view, yet end the load-more gesture rather than a refresh. Deducing the gesture from the page would leave the footer spinning.

Ending gestures is needed in several situations, so I put it in two small helpers. The one for accepted replies keeps the calls used now: finishRefresh(500) for a refresh, finishLoadMore for a pull-up with rows, and finishLoadMoreWithNoMoreData for a pull-up that came back empty. The one for failures passes false to whichever gesture asked, and serves both onError and the dropped reply. If page 1 is requested by a pull-up and is empty, the footer is told there is no more data, which is accurate.

An empty later page needs a decision about the counter. At present page has already been raised by the listener, so after an empty page 4 it stays at 4. I prefer not to count that page, because it contributed no rows. With three pages loaded, loadedPage stays 3, and should another pull-up get through, it asks for page 4 again rather than 5. An empty page 1 is different: it is a real result that clears the list, so loadedPage becomes 1.

The remaining handling of an accepted reply stays as it is. Only page 1 touches the visibility of tv_null and rv_list, mData is cleared before the shared addAll, and the adapter receives mData after every accepted reply, including an empty one. The check for a reply that does not fit has to come before all of this so a dropped page touches neither the rows nor the views. The row count is tested in more than one place, so I take it once into a local.

Outside this screen nothing has to move. UserMeFragment opens the activity with a plain intent and passes no page, and getData is private, so its new parameters affect nobody else. The request still sends its number under the same page key. The comments do need care: the class description says the counter is shared and stepped back on failure, and the example in onError describes the same thing, and both would become false.

A test should drive the two listeners with controlled replies and look at the requested pages and at mData. The sequences worth pinning are a failed refresh after three pages followed by a pull-up for 4; a failed first load followed by a pull-up for 1 that ends the load-more gesture; a failed pull-up for 3 that is asked for again; and a refresh reply overtaking a page 4 reply, where the rows must remain page 1. An empty page 4 should leave the rows alone and mark the end of the data.

@@ -1,10 +1,11 @@
 /*
  * Lists user items from ApiUrls.MY_ATTENTION_LIST one page at a time, with pull-to-refresh and
- * pull-up loading. init starts a refresh, registers listeners that set the page counter and call
- * getData, and sets up the list. getData posts that page and, on reply, either replaces mData
- * (page 1) or appends to it, then hands mData to the adapter. The page counter is shared by the
- * listeners and the callbacks: a failed load-more steps it back so the same page is requested
- * again.
+ * pull-up loading. init starts a refresh, registers listeners that tell getData which page to ask
+ * for, and sets up the list. getData posts that page and, on reply, either replaces mData (page 1)
+ * or appends to it, then hands mData to the adapter. Each request keeps its own page and gesture;
+ * loadedPage only records how far mData reaches and moves when a reply is taken in. A failed
+ * request therefore leaves it alone, and a later page that does not follow on from the rows shown
+ * is dropped.
  */
 package com.tallerix.chat.ui.me.activity;
 
@@ -52,7 +53,11 @@
     MaterialHeader mater_header;
 
     private MyAttentionAdapter mAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mData, 0 before any page has arrived. Moves only when a reply is
+     * taken in, so after a failed refresh or load-more it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * All rows shown so far; cleared only when a page-1 reply arrives, so the old rows stay if a
      * refresh fails.
@@ -73,16 +78,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // If no page has arrived yet, this asks for page 1 instead of skipping it.
+                getData(loadedPage + 1, false);
             }
         });
 
@@ -93,9 +97,14 @@
         iv_back.setOnClickListener(v -> finish());
     }
 
-    private void getData() {
-        // The page is read when the request is built, so later changes to page do not alter a
-        // request already sent.
+    /**
+     * Posts one page and handles its reply. Page and gesture belong to the request, so another
+     * gesture made while it is under way does not change how its reply is treated.
+     *
+     * @param page    page to ask for, starting at 1
+     * @param refresh true for a pull-to-refresh, false for a pull-up
+     */
+    private void getData(final int page, final boolean refresh) {
         PostRequest<LzyResponse<HomeListBean>>  request = OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.MY_ATTENTION_LIST)
                 .params("page", page);
 
@@ -104,24 +113,27 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
-                        // Example: a load-more raised page from 2 to 3 and failed; page returns to
-                        // 2, so the next pull-up asks for page 3 again. Passing false ends either
-                        // gesture as failed.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // Example: with pages 1 to 3 loaded, loadedPage is still 3 after a failed
+                        // refresh or a failed load-more, so the next pull-up asks for page 4.
+                        finishFailed(refresh);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
 
+                        // A later page fits only directly after the rows shown. Example: a refresh
+                        // went back to page 1 while page 4 was under way; adding page 4 would leave
+                        // a gap, so it is dropped and the next pull-up asks for page 2.
+                        if (page != 1 && page != loadedPage + 1) {
+                            finishFailed(refresh);
+                            return;
+                        }
+                        boolean hasRows = response.body().data.getList().size() > 0;
+
                         // Only a page-1 reply decides between the list and the empty view; later
                         // pages never change visibility.
                         if (page == 1) {
-                            if (response.body().data.getList().size() > 0) {
+                            if (hasRows) {
                                 tv_null.setVisibility(View.GONE);
                                 rv_list.setVisibility(View.VISIBLE);
                             } else {
@@ -131,17 +143,13 @@
                             // Clearing before the shared addAll below makes a refresh replace the
                             // rows rather than add to them.
                             mData.clear();
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            if (response.body().data.getList().size() > 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                // An empty later page marks the end of the data, so the footer
-                                // stops offering to load more.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         }
-                        // Runs in both branches; an empty reply adds nothing but still passes
+                        // An empty later page brought no rows, so it does not count as loaded.
+                        if (page == 1 || hasRows) {
+                            loadedPage = page;
+                        }
+                        finishLoaded(refresh, hasRows);
+                        // Runs for every accepted page; an empty reply adds nothing but still passes
                         // mData to the adapter.
                         mData.addAll(response.body().data.getList());
                         if(mAdapter!=null){
@@ -152,6 +160,32 @@
                 });
     }
 
+    /**
+     * Ends the gesture behind a request whose reply was taken in. hasRows matters to a pull-up
+     * only: an empty page marks the end of the data, so the footer stops offering to load more.
+     */
+    private void finishLoaded(boolean refresh, boolean hasRows) {
+        if (refresh) {
+            refreshLayout.finishRefresh(500);
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the gesture behind a request that failed or whose reply was dropped; passing false
+     * marks it as failed.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
